In a long city list the section header scrolls away with the first city of its section. Once that city has left the top of the list, nothing on screen tells the user which section the remaining rows belong to until the next header comes into view. The header of the section currently at the top should stay visible at the top edge of the list while its rows scroll beneath it, and the next section's header should push it out as it arrives. Headers further down the list should look and scroll as they do now.

At present onDraw is the only place that paints a header, and it paints one only for an attached child whose position passes startsSection. The band is placed from child.top minus the top margin, so it is tied to that single row. As soon as the row that opens a section is scrolled far enough, its band goes with it, and every later row of the same section is skipped by the continue. The user then reads city names with no label above them. Nothing is broken in the drawing itself; there is simply no code that looks at the section as a whole.

A concrete case shows it. Take a headerHeight of 64 px, no top padding and no margins, with "Beijing", "Baoding" and "Chengdu" at positions 1, 2 and 3. Suppose the list is scrolled so that "Baoding" has top -30 and bottom 70, and the band of "Chengdu" fills 70 to 134. The present onDraw skips "Baoding", because its section B equals that of the previous position, and draws only C at 70. The B label is nowhere on screen although a B city is the topmost row.

RecyclerView.ItemDecoration has the right hook for this in onDrawOver, which runs after the children are drawn, so a band painted there covers the rows passing beneath it. Doing it in onDraw cannot work, because the rows are drawn on top of whatever onDraw paints. Another option is a separate header view laid over the list by the fragment, but that view would need its own copy of the section rule and its own scroll listener. This class already has sectionOf and startsSection, so the pinned header should use them and stay consistent with the gaps from getItemOffsets.

In onDrawOver I walk the children and take the first one that has a section and whose bottom edge, including its bottom margin, lies below the top padding. Its section is the label to pin. I then continue to the next child that starts a section and put the pinned band at the smaller of the padding edge and that child's band top minus headerHeight. In the example the label is B and the next band top is 70, so the result is min(0, 6), which is 0, and B fills 0 to 64. After 20 px more scrolling the next band top is 50, the result is min(0, -14), and B fills -14 to 50, exactly touching C. That gives the push effect without any stored scroll state.

The bottom margin matters in that test. If I compared only child.bottom, the last row of a section would be dropped while its margin was still on screen, and the remaining strip of the outgoing header would vanish early. Including the margin keeps the old header in place until the next band really reaches the edge.

There are cases where nothing should be pinned. If the topmost row starts a section and its band is still below the padding edge, for instance in a short list aligned to the bottom, the band from onDraw is already fully visible and a second one would duplicate the label, so the method returns. When that band is exactly at the edge, the pinned one lands on the same pixels. A child for which sectionOf gives null, which startsSection already allows for, is passed over, and with no usable child nothing is drawn.

A list with top padding needs one more precaution. While the header is being pushed out its top is above the padding edge, and onDrawOver is not restricted to the padded area, so the band would slide across the padding. I clip the canvas to the area from the padding edge down before drawing and restore it afterwards.

Both methods now need the same band position and the same painting, so I move the margin arithmetic into bandTop and the rectangle, baseline and text into drawHeader. For onDraw the numbers come out the same: the band still ends at the child's top minus its top margin and is headerHeight tall. The constructor is untouched, which matters because CityPickerDialogFragment builds the decoration with the context and the city list, adds it at index 0 and later casts the decoration at that index back to this type.

A test should lay out a small list, scroll it to the two offsets above, and check that B is at 0 and then at -14, that C stays at its own position, and that a list resting at its start shows the first header only once. One consequence should be checked by hand: a jump that aligns a row from the middle of a section with the top edge will now leave it partly under the pinned band. Jumps to the first row of a section are probably the usual ones, and those bring their own gap along.

@@ -1,8 +1,9 @@
 /*
  * Groups a city list under header bands drawn in space the decoration reserves itself. sectionOf
  * derives each row's label from data, startsSection compares it with the previous row's, and
- * getItemOffsets and onDraw both use that test, so gap and header line up. data must match the
- * adapter by position; setData does not trigger a relayout by itself.
+ * getItemOffsets and onDraw both use that test, so gap and header line up. onDrawOver keeps the
+ * topmost row's header at the top edge of the list. data must match the adapter by position;
+ * setData does not trigger a relayout by itself.
  */
 package com.jalnero.assistant.adapter.decoration
 
@@ -18,7 +19,8 @@
 
 /**
  * Draws a section header above the first city of each section. A city's section is the first
- * character of its name; the hot-city entry keeps its whole name.
+ * character of its name; the hot-city entry keeps its whole name. The header of the section at the
+ * top of the list stays pinned there until the next header pushes it out.
  */
 class SectionItemDecoration(
     context: Context,
@@ -55,27 +57,59 @@
     private fun startsSection(position: Int): Boolean =
         position >= 0 && sectionOf(position) != null && (position == 0 || sectionOf(position) != sectionOf(position - 1))
 
+    // The band sits right above the child's top margin, inside the gap getItemOffsets added.
+    private fun bandTop(child: View): Float =
+        (child.top - (child.layoutParams as RecyclerView.LayoutParams).topMargin - headerHeight).toFloat()
+
+    private fun drawHeader(c: Canvas, parent: RecyclerView, top: Float, label: String) {
+        val left = parent.paddingLeft.toFloat()
+        val right = (parent.width - parent.paddingRight).toFloat()
+        c.drawRect(left, top, right, top + headerHeight, backgroundPaint)
+        // Ascent is negative, so subtracting half of descent plus ascent lowers the baseline
+        // from the band's middle; ascent -30 and descent 8 put it 11 px below centre.
+        val baseline = top + headerHeight / 2f - (textPaint.descent() + textPaint.ascent()) / 2
+        c.drawText(label, left + textPadding, baseline, textPaint)
+    }
+
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         val position = parent.getChildAdapterPosition(view)
         outRect.set(0, if (startsSection(position)) headerHeight else 0, 0, 0)
     }
 
     override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
-        val left = parent.paddingLeft.toFloat()
-        val right = (parent.width - parent.paddingRight).toFloat()
         for (i in 0 until parent.childCount) {
             val child = parent.getChildAt(i)
             val position = parent.getChildAdapterPosition(child)
             if (!startsSection(position)) continue
-            // The band sits right above the child's top margin, inside the gap getItemOffsets
-            // added, so it scrolls with its row.
-            val bottom = (child.top - (child.layoutParams as RecyclerView.LayoutParams).topMargin).toFloat()
-            val top = bottom - headerHeight
-            c.drawRect(left, top, right, bottom, backgroundPaint)
-            // Ascent is negative, so subtracting half of descent plus ascent lowers the baseline
-            // from the band's middle; ascent -30 and descent 8 put it 11 px below centre.
-            val baseline = top + headerHeight / 2f - (textPaint.descent() + textPaint.ascent()) / 2
-            c.drawText(sectionOf(position) ?: "", left + textPadding, baseline, textPaint)
+            drawHeader(c, parent, bandTop(child), sectionOf(position) ?: "")
         }
     }
+
+    override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+        val edge = parent.paddingTop.toFloat()
+        var top = edge
+        var label: String? = null
+        for (i in 0 until parent.childCount) {
+            val child = parent.getChildAt(i)
+            val position = parent.getChildAdapterPosition(child)
+            val section = sectionOf(position) ?: continue
+            if (label == null) {
+                val margin = (child.layoutParams as RecyclerView.LayoutParams).bottomMargin
+                if (child.bottom + margin <= edge) continue
+                // The topmost header is still fully in view, so onDraw's band is enough.
+                if (startsSection(position) && bandTop(child) > edge) return
+                label = section
+            } else if (startsSection(position)) {
+                // The next header pushes the pinned one up once the two would overlap.
+                top = minOf(edge, bandTop(child) - headerHeight)
+                break
+            }
+        }
+        if (label == null) return
+        // Keeps a header that is being pushed out from sliding over the top padding.
+        c.save()
+        c.clipRect(0f, edge, parent.width.toFloat(), parent.height.toFloat())
+        drawHeader(c, parent, top, label)
+        c.restore()
+    }
 }
